The video item in the mixed feed ignores the showDate flag it is built with. Every other feed holder treats that flag as the switch for the relative time, but this one writes the time on every bind, and the adapter builds it with false. The source label also has a gap: when a document has no source, the view stays on screen with no text in it. Video items should show the time only when the holder is told to, and a missing source or time should leave no empty label behind.

Today the constructor takes showDate and only passes it to the superclass. bind never reads it. The comment above the time line even says so: showDate is not read here, so the relative time is written on every bind. The adapter builds this holder with false, so the flag it passes has no effect for video items. The header comment calls this a difference from the image holders, and that difference is the inconsistency I want to remove. Source has a smaller problem of the same kind. source.setText(feedDocument.source) copies whatever the document holds, so an empty or null source leaves a visible TextView with no text. In a meta row it probably still takes up its margins next to the time.

The flag lives in the superclass, but I do not know what the field is called there or whether this class can reach it. The simplest self-contained option is to keep the constructor argument in a private final field of this holder. I call it dateVisible so it does not hide a same-named field in the base class if one exists. The constructor signature stays the same, so new VideoMixHolder(itemView, false) still compiles.

For the labels I want one small static helper. It writes the text and makes the view VISIBLE, or it clears the text and makes the view GONE when TextUtils.isEmpty says there is nothing to show. Both cases matter because holders are recycled. If a bind hides the time, a later bind of the same holder has to show it again, so every bind must set the visibility explicitly. Writing if/else visibility code inline for each label would repeat the same four lines. When the time is turned off I call the helper with null, which reuses the hide branch and clears any stale text. Passing null to setText resolves to the CharSequence overload because no other single-argument overload accepts a reference. The helper takes a CharSequence. feedDocument.source and the result of FormatUtils.formatTimeAgo are probably strings, since both already go straight into setText.

I leave duration and cover alone. Whether formatDuration returns an empty string for an unknown length depends on code outside this holder, so hiding the duration badge on that basis would be guesswork. The cover already falls back to the placeholder, and the header comment should still say it is always requested. The close listener is untouched.

Two examples. First, the adapter's case: showDate is false and the document has a date and the source "Daily News". Today the time label shows the relative text from formatTimeAgo and the source shows "Daily News". With the new lines the source still shows "Daily News", but the time label is GONE with no text. Second, a holder built with true for a document whose source is an empty string. Today the source TextView is visible and blank. With the new lines it is GONE while the time is set and VISIBLE. If that holder is later rebound to a document with a source, the source comes back as VISIBLE.

Callers will notice one thing: video items built by the adapter with false stop showing the relative time. That is the behaviour the task asks for, and it matches what the flag name promises. Two comments become wrong and need updating: the header's "Unlike the image holders" sentence and the inline note that showDate is not read. The new inline comment explains why both labels get their visibility reset on each bind.

A test should build the holder with false and check that time is GONE after bind whatever the date is. It should build it with true and check that time is VISIBLE with the formatted text. It should bind an empty source and check that the source view is GONE. It should then rebind the same holder with a non-empty source, and with showDate true a dated document, and check that both views return to VISIBLE so recycling cannot leave a label hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds a video feed document to a mixed-feed item: cover image, title, source, relative time and
  * formatted duration. A close button posts a FeedListItemEvent with the bound position and item.
- * Unlike the image holders, bind writes the time whatever showDate holds, and it always requests
- * the cover.
+ * Like the image holders, bind shows the relative time only when showDate is set; the time and the
+ * source are hidden, not left blank, when there is nothing to show. It always requests the cover.
  */
 package com.core.app.lucky.calendar.feed.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
     private TextView time;
     private TextView source;
     private View closeButton;
+    // Kept here so bind can decide on the time label without relying on the base class.
+    private final boolean dateVisible;
 
     public VideoMixHolder(View view, boolean showDate) {
         super(showDate);
+        dateVisible = showDate;
         container = view.findViewById(R.id.video_mix_container);
         title = (TextView) view.findViewById(R.id.video_mix_title);
         cover = (ImageView) view.findViewById(R.id.video_mix_cover);
@@ -47,9 +51,13 @@
         // A document without images shows the placeholder.
         GlideImageLoader.loadDefaultRoundImage(context, feedDocument.getFirstImage(), cover, R.drawable.placeholder_mix_video);
         title.setText(feedDocument.title);
-        source.setText(feedDocument.source);
-        // showDate is not read here, so the relative time is written on every bind.
-        time.setText(FormatUtils.formatTimeAgo(feedDocument.date));
+        setTextOrHide(source, feedDocument.source);
+        // Holders are recycled, so each bind sets the visibility of both labels again.
+        if (dateVisible) {
+            setTextOrHide(time, FormatUtils.formatTimeAgo(feedDocument.date));
+        } else {
+            setTextOrHide(time, null);
+        }
         duration.setText(FormatUtils.formatDuration(feedDocument.duration));
         // The listener captures this bind's position and item, and rebinding replaces it.
         closeButton.setOnClickListener((v) -> onCloseClick(position, feedItem, v));
@@ -58,4 +66,15 @@
     private void onCloseClick(int position, FeedItemFactory.FeedItem feedItem, View v) {
         EventBusHelper.post(new FeedListItemEvent(position, closeButton, feedItem));
     }
+
+    /** Writes text into view, or clears and hides the view when text is empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
